Rotating the analysis screen discards the stock data it has just downloaded and fetches it again, so the values vanish and may not return if the connection has dropped. The analysis item in the options menu repeats the download only by opening another copy of the same screen, so Back then has to go through every copy.

Values that are at most five minutes old should survive a rotation without a new download; older ones should be fetched again. The analysis menu item should refresh the current screen in place, and no rating from the previous data may remain afterwards.

The screen has one way to get its data. onCreate reads the "TICKER" and "NAME" extras and ends with an unconditional getFinancialData(symbol), and that function reads the whole response with String(URL(url).readBytes()). The response lives in a local variable named json, so once the views are filled, nothing in the activity holds the document any more.

That is the cause of the rotation problem. Android destroys and recreates an activity on a configuration change unless the activity handles the change itself, and the new instance runs onCreate from the start. The savedInstanceState argument is not consulted before the download, so a user who turns the phone two seconds after a successful load waits for the same document again. If the connection has gone in the meantime, the values are lost.

The menu has a related weakness. The stock_analysis branch builds an Intent for AnalysisActivity with the same ticker and name and calls startActivity. It does repeat the download, but in a second instance on top of the first. A user who picks the item twice has three analysis screens for one stock and must press Back three times to leave them. Both problems come from the same assumption, namely that one activity instance performs exactly one load, so I want to fix them together.

For the rotation I put the document into the saved instance state. Two new fields, analysisJson and analysisTime, hold the raw response and the moment it was downloaded. onSaveInstanceState writes both, and restoreAnalysis reads them back in onCreate. getFinancialData gets a second parameter, savedJson, which defaults to null, and the blocking read becomes savedJson ?: String(URL(url).readBytes()). Everything after that line works on json as it does today, so a restored document and a downloaded one go through the same parsing.

I considered saving only the first element of the "stockAnalysis" array, because that would be smaller. The trouble is that writing a JSONObject back to text is not always faithful for numbers: a value that arrives as the number 5.0 can be written out as 5, and the rotated screen would then show a different string from the one before it. Keeping the raw text avoids that. The cost is that the whole response goes into the Bundle, which must stay well under the limit for saved state. One stock's record is probably only a few kilobytes, but the size of a real response should still be checked.

Saved instance state also outlives the process, and this needs care for stock data. If the system kills the app in the background and the user returns hours later, onCreate receives the old Bundle. Today that case downloads fresh values, and blindly restoring the document would replace them with stale ones. restoreAnalysis therefore accepts the document only when its age lies in 0L..ANALYSIS_MAX_AGE_MS, which is 300000 milliseconds, or five minutes.

Checking isChangingConfigurations while saving would be an alternative to the age limit. It misses a case, though: if the user opens the chart, rotates there and then comes back, the analysis screen may be rebuilt from state that was saved when it was merely stopped. The age limit treats both situations alike and does not depend on why the activity was recreated.

As an example, suppose the download finishes at 10:00:00 and the user rotates at 10:02:00. The present code starts a second download. With the new code the age is 120000 milliseconds, so analysisJson is set in onCreate and getFinancialData parses it without touching the network. If the activity is recreated at 10:07:00 instead, the age is 420000 milliseconds, the fields stay at their initial values, and the null argument leads to a download as it does now.

The download time must not be renewed when a document is restored. If every recreation stamped it with the current time, a user who rotates every few minutes could keep one document alive indefinitely. For that reason the uiThread block sets analysisJson and analysisTime only when savedJson is null. The lower bound of the range covers a clock that has been set back: the age is then negative, and the document is downloaded again. A state saved before any download succeeded carries the time 0L, which gives an enormous age and is rejected in the same way.

For the menu, the stock_analysis branch now calls getFinancialData(symbol) on the current instance. It passes no saved document, so an explicit request always goes to the network, even when the present values are only seconds old. The old values stay on screen while the request runs, because the views are written only inside uiThread. A refresh that fails leaves both the views and the two fields as they were, which is more useful than an empty second screen.

A second tap during a running load should not start another one. getFinancialData makes progressBar_analysis visible when it begins, and the bar becomes invisible again when the load ends, so the menu branch can treat a visible bar as a load in progress and ignore the tap. A separate boolean would have to be kept in step with the bar on every exit path, and it would carry the same information. The menu handler and those changes of visibility all run on the main thread, so the check has no race.

Refreshing in place creates one new hazard, and it concerns tvOverall. financialPerform probably writes nothing for a rating code it does not recognise, which is harmless while each instance is filled once. On a second fill, a known code followed by an unknown one would leave the first record's label and colour beside the second record's figures. I therefore put the view back to its initial text and colours just before the new values are applied. unratedText and unratedColors are lazy and first read at the first fill, so they capture what the view held before any rating reached it. A first load with an unknown code consequently looks the same as it does today.

Nothing changes for the rest of the program. MainActivity and ChartActivity open this screen with an Intent for AnalysisActivity, and that still creates an instance, which downloads because it has no saved state. The extras keep their names. The comment at the top of the file and the one on the menu branch both describe the old menu behaviour, so they have to be rewritten as well.

Tests should pin down the boundaries. Recreating the activity with a document of 300000 milliseconds or less must fill the views without a request, and one millisecond more must cause a request. Two recreations in a row must keep the original analysisTime. Choosing the analysis item must start no activity and must request the document once, however often it is tapped while the bar is visible. Finally, a refresh from a known rating code to an unknown one must bring back the initial text and colours of tvOverall.

@@ -1,11 +1,12 @@
 /*
  * Shows a technical and fundamental analysis screen for one stock ticker received through the
  * launching Intent, with an adaptive banner ad below it. onCreate wires the toolbar, home button
- * and ad container, then calls getFinancialData, which downloads a JSON document on a background
- * thread, reads every field, and only then switches to the UI thread to fill the bound views.
- * dataColor and financialPerform turn the feed's direction flags and rating codes into text colors
- * and labels. The ticker and name kept in fields are forwarded unchanged to the analysis, chart
- * and news screens from the options menu.
+ * and ad container, then calls getFinancialData, which takes a JSON document from the network, or
+ * from the saved instance state when that copy is recent, reads every field on a background
+ * thread, and only then switches to the UI thread to fill the bound views. dataColor and
+ * financialPerform turn the feed's direction flags and rating codes into text colors and labels.
+ * The options menu repeats the download in place for the analysis item, and forwards the ticker
+ * and name kept in fields unchanged to the chart and news screens.
  */
 package com.selrotor.australianstocks
 
@@ -37,6 +38,14 @@
 
 const val STOCK_ANALYSIS_URL = " http://stocks.example/app_stockquote/app_stock_analysis_au.php?symbol="
 
+// Keys of the last downloaded document and its download time in the saved instance state.
+private const val STATE_ANALYSIS_JSON = "analysisJson"
+private const val STATE_ANALYSIS_TIME = "analysisTime"
+
+// Saved state also survives the death of the process, so a document older than five minutes is
+// downloaded again instead of being shown as if it were current.
+private const val ANALYSIS_MAX_AGE_MS = 5 * 60 * 1000L
+
 class AnalysisActivity : AppCompatActivity() {
     //Declaring data binding
     internal lateinit var binding: ActivityAnalysisBinding
@@ -66,6 +75,22 @@
      * missing, so the request URL then ends right after "symbol=".
      */
     private var symbol = ""
+
+    /**
+     * Raw response behind the values on the screen, or null until one has been shown. The text is
+     * kept as received, because writing a parsed JSONObject back can change how numbers look.
+     */
+    private var analysisJson: String? = null
+
+    /** Time in milliseconds at which analysisJson was downloaded, not when it was restored. */
+    private var analysisTime = 0L
+
+    /**
+     * Text and colors of the rating view before any rating was shown; they are first read just
+     * before the first record is filled in.
+     */
+    private val unratedText by lazy { binding.tvOverall.text }
+    private val unratedColors by lazy { binding.tvOverall.textColors }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,8 +160,30 @@
         // pass null.
         companyName = intent.getStringExtra("NAME")?: ""
 
-        // invoke getFinancialData function
-        getFinancialData(symbol)
+        // A recreated screen shows the document it already has if that is recent; in every other
+        // case analysisJson is still null here and the analysis is downloaded.
+        restoreAnalysis(savedInstanceState)
+        getFinancialData(symbol, analysisJson)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANALYSIS_JSON, analysisJson)
+        outState.putLong(STATE_ANALYSIS_TIME, analysisTime)
+    }
+
+    /** Takes over the saved document and its download time, unless the document is too old. */
+    private fun restoreAnalysis(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val savedTime = state.getLong(STATE_ANALYSIS_TIME)
+        val age = System.currentTimeMillis() - savedTime
+        // The lower bound rejects the negative age that a clock set back in between would give.
+        if (age in 0L..ANALYSIS_MAX_AGE_MS) {
+            analysisJson = state.getString(STATE_ANALYSIS_JSON)
+            analysisTime = savedTime
+        }
     }
 
     /**
@@ -186,7 +233,8 @@
     //Getting financial data from jsonobject array using Anco library and updating value of textview through textview.text method
     //@param ticker getting from previous activity
     // Getting data from jason object by getjsonobject and getstring key
-    private fun getFinancialData(ticker: String) {
+    //@param savedJson document to show instead of downloading one, or null to download
+    private fun getFinancialData(ticker: String, savedJson: String? = null) {
         //Showing progress bar when data is loading
 
         findViewById<ProgressBar>(R.id.progressBar_analysis).visibility = View.VISIBLE
@@ -204,9 +252,9 @@
                 findViewById<ProgressBar>(R.id.progressBar_analysis).visibility = View.INVISIBLE
             }
         }) {
-            // Blocking read of the whole response, which is fine only because this block runs on
-            // the background thread created by doAsync.
-            val json = String(URL(url).readBytes())
+            // Without a saved document this is a blocking read of the whole response, which is
+            // fine only because this block runs on the background thread created by doAsync.
+            val json = savedJson ?: String(URL(url).readBytes())
             // The payload must be an object holding a "stockAnalysis" array; getJSONArray throws
             // if the key is absent, which sends control to the exception handler.
             val jsonArray = JSONObject(json).getJSONArray("stockAnalysis")
@@ -277,6 +325,16 @@
 
             //Updating the views on the UI thread
             uiThread { context ->
+                // A restored document keeps its first download time, so repeated rotation cannot
+                // make it look newer than it is.
+                if (savedJson == null) {
+                    analysisJson = json
+                    analysisTime = System.currentTimeMillis()
+                }
+                // financialPerform skips a code it does not know; without this reset, a reload
+                // could leave the previous record's rating next to the new values.
+                binding.tvOverall.text = unratedText
+                binding.tvOverall.setTextColor(unratedColors)
                 //what we will have to set on assigned variable on layout
                 binding.tvCompany.text = company
                 // The raw rating code is not shown as is; financialPerform replaces it with a
@@ -421,13 +479,15 @@
         // Each branch returns true to mark the item as handled; only unknown ids fall through to
         // the superclass.
         return when (item.itemId) {
-            // Starts a new AnalysisActivity on top of this one with the same extras, which
-            // downloads the analysis again.
+            // Downloads the analysis again into this screen; the present values stay until the
+            // new ones have arrived.
             R.id.stock_analysis -> {
-                val intent = Intent(this, AnalysisActivity::class.java)
-                intent.putExtra("TICKER", symbol)
-                intent.putExtra("NAME", companyName)
-                startActivity(intent)
+                val progressBar = findViewById<ProgressBar>(R.id.progressBar_analysis)
+                // The bar is visible exactly while a load is running, so a second tap during that
+                // time is ignored.
+                if (progressBar.visibility != View.VISIBLE) {
+                    getFinancialData(symbol)
+                }
                 true
             }
             R.id.stock_chart -> {
